There is no usable way to stop a download started through the task. Closing the progress dialog only hides it while the transfer goes on. A task cancelled from code leaves the dialog on screen and a half-written file in Downloads. Cancelling the dialog should stop the download and clean up after it.

Cancellation is half wired today. The read loop in doInBackground checks isCancelled and returns early, but nothing in the task ever calls cancel. When the user backs out of the progress dialog, it just closes. The transfer keeps running and later ends in the success or error toast from onPostExecute. If a caller does cancel the task, AsyncTask skips onPostExecute, and that is the only place progressDialog.dismiss() is called. The dialog then stays on screen. Whatever bytes were written before the loop stopped also stay in the Downloads folder under localFileName, at the path already saved in resultPath.

I want two pieces. First, in onPreExecute, attach a cancel listener to the dialog that calls cancel(true), so backing out really stops the work. I do not force the dialog to be cancelable. The caller owns the dialog, and if it has made it non-cancelable, that choice should still hold. Second, override onCancelled(String) to dismiss the dialog, delete the partial file, and toast that the download was cancelled. The literal text matches the existing "Download error: " style.

Cleanup belongs in onCancelled, not inside the loop. Cancellation can also surface as an InterruptedIOException from input.read, which the catch turns into an error string. Either way AsyncTask routes a cancelled task to onCancelled, and only after doInBackground has returned, so the finally block has already closed output. resultPath is set just before the stream is opened. If the task is cancelled before that, resultPath is null and nothing is deleted. There is one rare case: cancel arrives after the last chunk but before the result is delivered. The complete file is then removed too, which is consistent with the download being reported as cancelled. A test should cancel mid-transfer and check three things: the dialog is dismissed, the file is gone, and no success toast appears.

For example, take an 8192-byte file cancelled after the first 2048 bytes. Today the dialog is left showing 25 and a 2048-byte file sits in Downloads. With the change, the dialog closes, the file is deleted, and "Download cancelled" is shown. A download that finishes normally still ends in onPostExecute exactly as before.

@@ -191,6 +191,13 @@
         super.onPreExecute();
         progressDialog.setMessage(String.format(context.getResources().getString(R.string.library_file_download_message),localFileName));
         progressDialog.setProgress(0);
+        // Backing out of the dialog (when the caller left it cancelable) stops the download
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -217,4 +224,16 @@
 
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        progressDialog.dismiss();
+        // Runs after doInBackground has closed the stream; remove the incomplete file.
+        if (resultPath != null) {
+            File partial = new File(resultPath);
+            if (partial.exists())
+                partial.delete();
+        }
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_LONG).show();
+    }
 }
